The build name parser splits a name such as a product followed by "10.0.3_p2.1_123" into version, patch, fix pack and build number, but it gives no way to tell which of two builds is the later one. Code that needs that answer has to compare the pieces itself, and comparing them as text gets it wrong: "10" sorts before "2", and "9.1" sorts after "10.0.3". Parsed build names should be able to say directly whether one describes a higher, equal or lower level than another, with every part compared numerically.

The parser reads the product name as everything before the first digit. It reads the version as the run from that digit up to the "_p" marker, or up to the last underscore when there is no marker. The patch number comes from between the marker and either the fix pack dot or the last underscore. The fix pack number sits between that dot and the last underscore, and the build number is whatever follows the last underscore. All of these are stored as strings and returned by plain getters. Nothing in the class relates one parsed build to another, yet "is this build newer than that one" is the obvious next question an installer asks. The callers already pull the version, patch number and build number out of parsed names to describe installed levels and patch history.

Any caller that wants an ordering has to rebuild it from those strings, and the naive way is wrong. Take "ATGPlatform10.0.3_p2.1_123" and "ATGPlatform10.0.3_p10_130". For the first name the last dot lies after "_p", so the first branch runs: version "10.0.3", patch "2", fix pack "1", build "123". For the second name the last dot lies inside the version, before "_p", so fixPackdotLoc becomes -1 and the second branch runs: version "10.0.3", patch "10", build "130", and the fix pack stays null. Compared as strings, "2" is greater than "10", so the first build would wrongly be called newer. The same problem hits versions, where "9.1" compares above "10.0.3" as text.

I want the class itself to own the ordering, because it is the one place that knows what each field means. I'll add a public compareLevel(BuildNameParser) that returns a negative number, zero or a positive number in the usual comparator style. It compares the version first, then the patch number, then the fix pack number, and finally the build number. I'll also add isNewerThan and isOlderThan, so that call sites read as a plain question. Callers never have to interpret the sign themselves.

I considered making the class implement Comparable. That would suggest that sorting parsers is a natural identity, though, and it invites the question of whether equals should agree with it. The class deliberately has neither, and the product name plays no part in the level. A named method keeps the contract narrow: it compares levels only, not products. I'll say in the javadoc that the product name is ignored, so comparing builds of different products is the caller's concern.

Versions need component-wise handling. I'll split the version on dots and walk both arrays up to the longer length, treating a missing component as zero. That makes "10.0" equal to "10.0.0" and puts "10.0.3" above "10.0". Each component goes through the same numeric comparison as the other fields. A null or empty version, which the parser leaves when the name has no digit or a digit as its first character, or no underscore at all, splits to an empty array, so such a build compares as all zeros.

The single-field comparison treats null or "" as "0". This matters because the fields are not filled uniformly. mPatchNumber defaults to "0", but mFixPackNumber stays null unless the first branch runs, and mBuildNumber stays null without an underscore. Reading null as zero is consistent with isFixPack, which already treats null and "0" alike as "no fix pack". Both values are parsed as long, and the longs are compared with explicit less-than and greater-than checks rather than by subtraction, so overflow cannot flip the sign.

Non-numeric pieces are the awkward edge. If a platform token lies between the digits and the "_p" marker, the version can carry text, for instance a last component like "3_CW_ALPHA". The two-argument constructor can also produce an odd patch number when the patch name holds no 'p', because lastIndexOf gives -1 and the whole name is kept. In those cases parsing throws NumberFormatException. I'll catch it and fall back to String.compareTo on the two values, so that the comparison still gives a stable, deterministic answer instead of failing the caller. It is not perfect ordering for mixed tokens, but these names carry no better rule, and equal strings still compare equal.

I keep the helpers private and static, since they depend only on their arguments and are not part of what callers should rely on. splitVersion uses String.split with an escaped dot, which is standard library and needs no new import. Math.max and Long.parseLong are likewise plain java.lang.

Nothing in the parsing changes. The constructors, the parser method, the getters and isFixPack behave exactly as before, so the three uses that read getVersion, getBuildNumber, getPatchNumber and getProductName keep getting the same strings. The new methods only read those getters, so a subclass overriding a getter would still be compared consistently. The class javadoc currently says only that the class breaks a string apart. I'll extend it to mention that two parsed names can be compared by level, so the capability is discoverable.

Under the new code, the earlier pair compares as follows. The versions "10.0.3" and "10.0.3" are equal. The patches compare as 2 against 10, which is negative, so compareLevel returns -1, isOlderThan is true and isNewerThan is false. For "ATGPlatform9.1_200" against "ATGPlatform10.0.3_100", both names take the third branch with patch "0". The versions split to [9, 1] and [10, 0, 3], and the first component decides: 9 is less than 10, so the result is negative even though the build number 200 is larger. That ordering is intended, because the build number only breaks ties.

Passing null as the other parser will throw a NullPointerException from the getter call. I leave that as is, since there is no meaningful level to compare against. The javadoc states that the argument is a parsed build name.

A test should pin down the numeric patch ordering above, and version padding, so that "10.0" equals "10.0.0" and "10.0.3" is above "10.0". It should cover a missing fix pack against an explicit ".0", with "_p2_5" equal to "_p2.0_5" at the same build. It should check that the build number decides only when everything else is equal, and that a name without underscores compares as all zeros without throwing. One case should use a version carrying a platform token, to show that the string fallback returns zero for identical names and does not throw.

@@ -3,6 +3,8 @@
 /**
  * Breaks a string into the product version information.
  * parsing is based on an established format.
+ * Two parsed build names can be compared by product level, with the
+ * version, patch, fix pack and build numbers all compared numerically.
  *
  **/
 public class BuildNameParser {
@@ -61,6 +63,36 @@
   }
 
   /**
+   * Compares the product level described by this parser with the one described by
+   * another parser. Version components are compared numerically from left to right,
+   * followed by the patch number, the fix pack number and finally the build number.
+   * Missing parts count as zero; parts that are not numeric are compared as strings.
+   * The product name is not taken into account.
+   *
+   * @param other     parsed build name to compare against
+   * @return a negative number, zero or a positive number as this level is lower than,
+   *         equal to or higher than the level of other
+   */
+  public int compareLevel(BuildNameParser other) {
+    int result = compareVersions(getVersion(), other.getVersion());
+    if (result == 0)
+      result = compareNumbers(getPatchNumber(), other.getPatchNumber());
+    if (result == 0)
+      result = compareNumbers(getFixPackNumber(), other.getFixPackNumber());
+    if (result == 0)
+      result = compareNumbers(getBuildNumber(), other.getBuildNumber());
+    return result;
+  }
+
+  public boolean isNewerThan(BuildNameParser other) {
+    return compareLevel(other) > 0;
+  }
+
+  public boolean isOlderThan(BuildNameParser other) {
+    return compareLevel(other) < 0;
+  }
+
+  /**
    * Breaks the buildName input value into internal fields.
    *
    * @param buildName     full name of the product, including version information
@@ -115,4 +147,48 @@
     if (lastUnderscoreLoc>0)
       mBuildNumber = buildName.substring(lastUnderscoreLoc+1,buildName.length());
   }
+
+  /**
+   * Compares two dotted version strings component by component.
+   * A missing component counts as zero, so "10.0" equals "10.0.0".
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = splitVersion(first);
+    String[] secondParts = splitVersion(second);
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i=0; i < count; i++) {
+      String firstPart = (i < firstParts.length) ? firstParts[i] : null;
+      String secondPart = (i < secondParts.length) ? secondParts[i] : null;
+      int result = compareNumbers(firstPart, secondPart);
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String version) {
+    if (version == null || version.equals(""))
+      return new String[0];
+    return version.split("\\.");
+  }
+
+  /**
+   * Compares two number strings numerically. null or empty values count as "0";
+   * values that are not numeric fall back to a string comparison.
+   */
+  private static int compareNumbers(String first, String second) {
+    String firstValue = (first == null || first.equals("")) ? "0" : first;
+    String secondValue = (second == null || second.equals("")) ? "0" : second;
+    try {
+      long firstNumber = Long.parseLong(firstValue);
+      long secondNumber = Long.parseLong(secondValue);
+      if (firstNumber < secondNumber)
+        return -1;
+      if (firstNumber > secondNumber)
+        return 1;
+      return 0;
+    } catch (NumberFormatException e) {
+      return firstValue.compareTo(secondValue);
+    }
+  }
 }
